When a provider script passes its own headers to the HTTP GET function, they are meant to win over the configured ones. That only works if both sides spell the name with the same case. With a configured `User-Agent` and a script's `user-agent`, both entries go into the request headers, although HTTP treats them as one header. Which value takes effect is then out of the script's hands.

Each header name should occur once per request, regardless of case. The script's value and spelling should win, and within one source the later entry should win. Header order should otherwise stay as it is.

The headers for a request come from `configuredHeaders + QuickJsRuntimeEngine.parseHeadersJson(customHeadersJson)`. The plus operator on Kotlin maps replaces an entry only when the keys are equal as strings. The comment above that line says as much: keys are compared case-sensitively. HTTP header names are case-insensitive, so the map and the protocol disagree about what a duplicate is.

Take a configured map of `User-Agent` to `A` and a script that passes `user-agent` with `B`. The present line yields a map with two entries, `User-Agent: A` and `user-agent: B`, and that map goes to `getText` as `headers`. If the script spells the name `User-Agent`, the result is the single entry `User-Agent: B`. The script's override therefore depends on the spelling in a configuration its author may never have read. What happens to the two-entry map further down depends on how the HTTP client adds headers, which would have to be checked. It may send both or let one replace the other, but the binding should not leave that question open.

I want the merge to key on the lower-cased name while it remembers the name and value to send. A `LinkedHashMap` from the lower-cased name to a pair of original name and value does this. I fill it from `configuredHeaders` first and from the script's headers second, so the last assignment for a name wins. With the example above, the key `user-agent` first holds `User-Agent` with `A` and then `user-agent` with `B`, and the result is the single entry `user-agent: B`. Kotlin's `lowercase()` does not depend on the device locale, so a name containing a capital I folds the same way everywhere.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks shorter, but it has two side effects I don't want. It keeps the key that was inserted first, so the script's value would go out under the configured spelling, and it sorts the headers alphabetically. Filtering the overridden names out of `configuredHeaders` and then adding the script's map would keep the spelling, but it would move every overridden header to the end. Today an override with identical spelling stays in the position of the configured entry. Reassigning a key in a `LinkedHashMap` keeps that position, so header order does not shift for scripts that already work.

Two spellings can also occur inside one source, for instance a script that passes both `Accept` and `accept`. The present code forwards both. Once the rule is that each name occurs once, it would be odd to exempt this case, so the later entry wins there too. The same holds for `configuredHeaders`, even when the script passes no headers of its own. For that reason I add no shortcut that returns the configured map as it is when the script's map is empty. Such a shortcut would make the outcome depend on whether the script sent an unrelated header.

The merge becomes a private member function that takes the script's headers and reads `configuredHeaders` from the instance. The constructor signature does not change, so the engine's construction of the binding compiles as before. `parseHeadersJson` is called with the same argument and still after `enforceSubRequestBudget`, so the order of those two steps is kept. The comment that promises case-sensitive comparison becomes false and has to be rewritten. The description at the top of the file should also state the rule.

Values are not touched. An empty string from the script still replaces the configured value and is passed on as an empty string. I don't give it a meaning such as dropping the header, because that would change what existing scripts get.

Tests should capture the `headers` argument that reaches `getText`. One case should pin the example above to exactly one entry, `user-agent: B`. Another should configure `User-Agent` and `Accept`, override the first in a different case, and check that it still comes before `Accept`. Further cases should cover two spellings within the script's own headers, and disjoint names, where configured entries come first and the script's entries follow.

@@ -1,8 +1,9 @@
 /*
  * Implements the asynchronous HTTP GET function that provider scripts call. Each call checks the
  * deadline, reads a URL and an optional headers JSON from its arguments, and consults the
- * sub-request budget on a counter shared between calls. It then merges headers and fetches through
- * the engine's HTTP client with the domain rewriter. Non-2xx responses throw; otherwise the body
+ * sub-request budget on a counter shared between calls. It then merges the script's headers over
+ * the configured ones, matching names without regard to case, and fetches through the engine's
+ * HTTP client with the domain rewriter. Non-2xx responses throw; otherwise the body
  * text goes back to JavaScript, converted first when QuickJS cannot return it as it is.
  */
 package com.evnovia.app.core.provider.adapters
@@ -27,6 +28,8 @@
     private val engine: QuickJsRuntimeEngine,
     private val subRequestCounter: AtomicInteger,
     private val maxSubRequests: Int,
+    // Sent with every call unless the script passes a header of the same name; see mergeHeaders
+    // for how names are matched.
     private val configuredHeaders: Map<String, String>,
     private val rewriter: DomainOverrideRewriter,
 ) : AsyncFunctionBinding<Any?> {
@@ -44,9 +47,10 @@
                 ?: throw ProviderSecurityException("seemaHttpGet requires a URL argument.")
             val customHeadersJson = args.getOrNull(1)?.toString()
             engine.enforceSubRequestBudget(subRequestCounter, maxSubRequests)
-            // On duplicate names the script's headers win: a configured User-Agent A plus a custom
-            // User-Agent B sends B. Keys are compared case-sensitively.
-            val mergedHeaders = configuredHeaders + QuickJsRuntimeEngine.parseHeadersJson(customHeadersJson)
+            // On duplicate names the script's headers win, whatever the case of either name: a
+            // configured User-Agent A plus a custom user-agent B sends only user-agent B.
+            val scriptHeaders = QuickJsRuntimeEngine.parseHeadersJson(customHeadersJson)
+            val mergedHeaders = mergeHeaders(scriptHeaders)
             val http = engine.httpClient.getText(
                 url = url,
                 headers = mergedHeaders,
@@ -66,4 +70,25 @@
             return result
         }
     }
+
+    /**
+     * Merges [scriptHeaders] over [configuredHeaders] so that each header name occurs once.
+     *
+     * HTTP header names are case-insensitive, so names are matched by their lower-case form. The
+     * last entry for a name wins with its own spelling and value: a script header replaces a
+     * configured one, and within one source a later entry replaces an earlier one.
+     *
+     * The order is that of the configured headers followed by the names only the script passes.
+     */
+    private fun mergeHeaders(scriptHeaders: Map<String, String>): Map<String, String> {
+        // Lower-case name to the name and value that are sent for it.
+        val entriesByName = LinkedHashMap<String, Pair<String, String>>()
+        for (source in listOf(configuredHeaders, scriptHeaders)) {
+            for ((name, value) in source) {
+                // Replacing an entry keeps its position, so an override does not move a header.
+                entriesByName[name.lowercase()] = name to value
+            }
+        }
+        return entriesByName.values.toMap()
+    }
 }
